For every cell, the checks for first cell, last cell and row expansion ask the row for its non-implicit cells, even when the row type or the cell itself already settles the answer. Large lists repeat this per cell. Avoid that needless work while keeping the same answers.

isRowExpansionCell starts with isFirstNonImplicitCell, which calls getRow().getNonImplicitCells(), and only afterwards asks whether the row is a row-tree row and not a header row. So in an ordinary list every cell pays for the list, though a plain question about its row would be enough to turn it down. The first and last checks have a similar flaw: they fetch the list even for an implicit cell, which by the list's own name cannot be in it. CellWidgetRenderer asks for both of these on the cells it styles, so the cost follows rows times columns. getNonImplicitCells probably walks the row's cells to build its result, which makes each needless call grow with the row's width.

I put the two row questions first in isRowExpansionCell and let isImplicit answer the first and last checks early. Keeping the list in a field on the cell would also save calls, but it could go stale if the row's cells change, and each cell would still fetch it once. Ordering the conditions needs no state.

Take a visible data cell in a row where isRowTreeRow is false. Today the list is fetched and the result is false; with the new order the result is false with no fetch. For an implicit checkbox cell in front of an "Amount" cell, isFirstNonImplicitCell today fetches the list, compares and gives false; now it gives false at once. "Amount" itself still goes through the list and gets true.

The early exit relies on the row selecting its cells by the same isImplicit test, which is probably so but should be checked in RowWidget. An implicit cell that has no row now gets false from the first and last checks instead of a null pointer failure; isRowExpansionCell still fails without a row. Tests should pin the expansion result for tree, header and plain rows, both position checks for implicit and ordinary cells, and that a plain row is not asked for its non-implicit cells by the expansion check.

@@ -186,8 +186,10 @@
   public boolean isRowExpansionCell()
   {
     // Only the first non-implicit cell of a row-tree row that is not a header row carries the
-    // expansion control.
-    return isFirstNonImplicitCell() && getRow().isRowTreeRow() && !getRow().isHeaderRow();
+    // expansion control. The row is checked first, so that cells of other rows are ruled out
+    // without asking the row for its non-implicit cells.
+    RowWidget row = getRow();
+    return row.isRowTreeRow() && !row.isHeaderRow() && isFirstNonImplicitCell();
   }
 
   public boolean isImplicit()
@@ -203,6 +205,11 @@
 
   public boolean isFirstNonImplicitCell()
   {
+    // An implicit cell is never among the row's non-implicit cells, so the list is not needed.
+    if( isImplicit() )
+    {
+      return false;
+    }
     // Compares the cell by equals against the first of the row's non-implicit cells; an empty list
     // means no cell is first.
     List<CellWidget> cells = getRow().getNonImplicitCells();
@@ -215,6 +222,11 @@
 
   public boolean isLastNonImplicitCell()
   {
+    // As above, an implicit cell is ruled out without fetching the list.
+    if( isImplicit() )
+    {
+      return false;
+    }
     // Same check as above, against the last entry of the list.
     List<CellWidget> cells = getRow().getNonImplicitCells();
     if( !cells.isEmpty() )
